The points history check opens the points dialog a single time and reads it to the end. It says nothing about a member who closes the dialog with the back button and opens it again. Please cover that case: the second opening must list the whole seeded history once, in backend order. Rows or paging position carried over would show wrong points activity.

The present points test gets one MyPointDialog, scrolls rvMyPoint until the adapter's itemCount equals expected.size + 1, and compares the rows with the backend pages. That pins down paging within one opening only. State that outlives the dialog, such as an item list or a next-page number held by the fragment, would pass unnoticed. I do not know that MyPointDialog or its host keeps such state; I only see that this check could not tell.

The case needs a first opening that reaches the last page, because only then is there a full list and an advanced page number to carry over. So I run the same steps twice with repeat(2): tap btnMyPoint, wait for the dialog, bring in every page, compare, press back. The same assertion on both rounds states the requirement directly, that the second opening looks like the first. The scroll-until-complete loop is now needed by two tests, so I move it into a private helper that takes the RecyclerView and the number of items. The existing points test calls that helper with the same list and the same target, so its check is as strict as before.

Take a seeded history of 12 items, which satisfies the existing guard of more than 10. Under the present lines the test waits for an itemCount of 13, compares 12 rows, and ends, whatever a second opening would do. In the new test the first round does the same. If the 12 rows were kept and the history were loaded again behind them, the second round would have 24 items plus the footer, so either the wait for 13 or the comparison of rows fails. If instead only the page number were kept, the early items would be missing and the count would never reach 13, so the wait fails. A correct dialog gives 12 matching rows both times.

One ordering needs care. If old rows were kept, the adapter would already hold 13 entries on reopening, and the wait would succeed before the new first page arrives. A comparison at that moment would pass wrongly. I therefore sleep for one second and idle the looper after the wait, so that a late answer is normally delivered before the rows are compared. This costs about two seconds over the two rounds, which seems acceptable for a test that talks to a real local backend.

The other delicate point is the gap between the back press and the next tap. The wait for the dialog looks it up by tag, so a fragment still being removed could be mistaken for the new one. Advancing the main looper by one second after onBackPressed should let the dismissal finish first. The comparison uses transaction type and store name together, as the existing test does, and keeps backend order, so repeated, missing or reordered rows all fail. The comment about the guard on the seed size refers to a loop below it, so its wording has to follow the move.

@@ -130,19 +130,46 @@
         val dialog = member.shown<MyPointDialog>("myPointDialog")
         assertEquals(points, dialog.binding.tvTotalPoints.text.toString())
         val expected = allPages("member/record/bonus_history").flatMap { items(it, "bonus_history", "bonus_history_info") }
-        // Guards against a seed too small for the paging loop below to matter.
+        // Guards against a seed too small for the paging below to matter.
         assertTrue(expected.size > 10)
-        // Each scroll to the end of the list brings the next page.
-        Members.waitUntil("every page") {
-            Members.scrollToEnd(dialog.binding.rvMyPoint)
-            dialog.binding.rvMyPoint.adapter!!.itemCount == expected.size + 1
-        }
+        bringEveryPage(dialog.binding.rvMyPoint, expected.size)
         // dropLast(1) removes the footer row, leaving only item rows.
         val rows = Members.rows(dialog.binding.rvMyPoint).dropLast(1)
         // Rows are compared in backend page order by type and store, so a missing, repeated or
         // reordered page fails.
         assertEquals(expected.map { it.get("transaction_type_name").asString + "|" + it.get("store_name").asString },
             rows.map { Members.text(it, R.id.tv_type) + "|" + Members.text(it, R.id.tv_shop) })
+    }
+
+    @Test
+    fun pointsDialogOpenedAgainAfterABackPressListsTheHistoryOnce() {
+        val member = Members.memberTab(app, Members.AISYAH, Members.AISYAH_PASSWORD).memberFragment
+        val kinds = allPages("member/record/bonus_history").flatMap { items(it, "bonus_history", "bonus_history_info") }
+            .map { it.get("transaction_type_name").asString + "|" + it.get("store_name").asString }
+        // The first opening reads to the last page, so rows or a page number kept from it would
+        // show in the second.
+        repeat(2) {
+            member.binding.btnMyPoint.performClick()
+            val points = member.shown<MyPointDialog>("myPointDialog")
+            bringEveryPage(points.binding.rvMyPoint, kinds.size)
+            // Kept rows could satisfy the count before the new first page comes, so a late answer
+            // gets time to arrive and be delivered.
+            Thread.sleep(1000)
+            Members.idle()
+            assertEquals(kinds, Members.rows(points.binding.rvMyPoint).dropLast(1).map { row -> Members.text(row, R.id.tv_type) + "|" + Members.text(row, R.id.tv_shop) })
+            points.dialog!!.onBackPressed()
+            // Lets the closed dialog go, so the next round finds the new one under the same tag.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Scrolls to the list's end until it holds that many items and the footer. */
+    private fun bringEveryPage(list: RecyclerView, items: Int) {
+        // Each scroll to the end of the list brings the next page.
+        Members.waitUntil("every page") {
+            Members.scrollToEnd(list)
+            list.adapter!!.itemCount == items + 1
+        }
     }
 
     @Test
